In the session tab, every section always shows all of its rows under its header. With several long sections, a user has to scroll past everything to reach the one they want. A screen should be able to fold a single section down to its header and unfold it again, and to ask whether it is folded. A fold must survive new data arriving and a change of tab. Loading further pages must continue from the same task as if nothing were folded, and a loading row at the end must stay where it is.

In the session tab, applyTab walks the keys of progressItems, adds each section header to sessionItems and then adds that section's entries right after it, whatever their number. The one question it asks about the entries is whether there are any, and that only decides the selected flag. So a header can never stand alone while its section has rows.

The nearest existing switch is the isCollapsed argument of applyTab. It is a single boolean for the whole call, so it cannot express that one section is folded while its neighbour is open. I leave it as it is and keep the fold state separately, per section.

The state needs a key that outlives a refresh. The header objects sit in sections, a public list that the fragment and UserSharesActivity both reach into, so holding on to header instances would be fragile. The tag is the better identity, since error entries already find their section by it. I therefore key a map by tag. The presence of a key means the section is folded, and the value holds the rows kept off the list.

One map in place of a set of tags plus a separate store means the two facts cannot drift apart. When applyTab starts a rebuild it empties each stored list but keeps the keys. In the session branch, a section whose tag is in the map sends its entries to the stored list, and any other section adds them to sessionItems as today. With an empty map the result is exactly what the present lines produce.

The obvious way to react to a fold is to call applyTab again and redraw everything. I decide against it. The adapter would have to remember the tab, the type and the collapse flag of the last call just to repeat it. The rebuild also sets selected to false on every section that has entries, so folding one section could change how other headers look. Moving the rows of one section in place touches nothing else.

In place, folding finds the header in visibleItems, takes the rows after it up to the next header or a loading row, stores them and sends notifyItemRangeRemoved. Unfolding puts the stored rows back directly below the header and sends notifyItemRangeInserted. RecyclerView can then animate only what moved, and the rows return in the order they had.

Take sections A with tag x and B with tag y, A sorting first, and a list showing J1, A, E1, B, T1, where T1 is a task. Today that is the only form the session tab can give the list for this data while isCollapsed is false and type equals T1's address. Folding y finds B at index 3, takes the single row at index 4 and leaves J1, A, E1, B, reporting one removed row at position 4. Unfolding inserts T1 at index 4 again.

The less obvious part is paging. The fragment and UserSharesActivity both read getLastTypeKey and getLastScore, and those values are probably sent along as the point from which the next page starts. Both methods scan visibleItems backwards for a task row. If the fold simply hid T1 in the example, the scan would pass B, E1, A and J1 and return null, and the next request would probably start over from the first page.

So the scan has to count folded rows too. When it meets a header whose section is folded, it looks through the stored rows from the end before moving further up. That is precisely the point at which those rows would have been visited had they been on screen, so the answer is the same folded or not: the code of T1 in the example. Both getters share one search now, because having the rule in two copies invites them to disagree, and a code from one task paired with the score of another would be worse than either alone.

The loading row needs care as well. onLoadMore puts it at the end, so with the last section open the list reads J1, A, E1, B, T1, loading. If folding B took everything up to the end of the list, the loading row would vanish with it, and removeLast, which removes the last visible entry, would then drop a row of real content. Stopping at a LoadingEntry leaves J1, A, E1, B, loading, and unfolding slots T1 back in above the loading row.

A fold can also be requested while no matching header is in the list, for instance in another tab or before any data has arrived. In that case the tag is only remembered, nothing is notified, and the next session rebuild honours it. Unfolding without a header just forgets the tag. No rows are lost, because the stored lists are emptied at every rebuild and filled only by the session branch or by a fold that found its header.

Asking for the state a section already has returns at once. That matters more than it seems: folding twice without the check would replace the stored rows with an empty list, and the next unfold would bring nothing back. An empty section can be folded too, and stays folded if rows arrive later. The selected flag is still decided from the section's entries before they are routed, so a folded section with rows is unselected exactly as an open one is.

Nothing changes for existing callers until a screen asks for a fold. The two getters keep their signatures and still return null when there is no task at all, and getLastScore still widens endTime to a Double. setItems needs no new code, only a remark that folds persist. Wiring a tap on the header to the fold is a matter for the screens or the header's view holder, which I do not touch here.

Tests should pin the example list before and after folding y, with the reported position and count, and the exact order after unfolding. They should check that both getters give T1's values while B is folded, that a loading row stays last through a fold and an unfold, and that folding twice and then unfolding once restores the row. One more should fold, call setItems with fresh entries for the session tab and find the header alone, then unfold and find the fresh rows rather than the earlier ones.

@@ -39,8 +39,10 @@
 import app.journey.ui.JourneyClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -59,6 +61,11 @@
    * the first.
    */
   public final ArrayList sections = new ArrayList();
+  /**
+   * Rows held back from visibleItems for each folded section, by section tag; a tag is a key here
+   * exactly while its section is folded.
+   */
+  private final Map<String, List<BaseEntry>> foldedRows = new HashMap<>();
   public final JourneyCallbacks callbacks;
   public final PostClickListener postClickListener;
 
@@ -83,6 +90,11 @@
    */
   public final void applyTab(JourneyFilter tab, boolean isCollapsed, String type) {
     this.visibleItems.clear();
+    // Rows held back by the previous rebuild are dropped, while the tags stay folded.
+    for (List<BaseEntry> rows : this.foldedRows.values()) {
+      rows.clear();
+    }
+
     ArrayList newItems;
     switch (tab) {
       case NONE:
@@ -167,7 +179,8 @@
           ((List) sectionList).add(baseEntry);
         }
 
-        // Every section header is appended, even with no entries, followed by its entries; only
+        // Every section header is appended, even with no entries, followed by its entries unless the
+        // section is folded; the entries of a folded section go to foldedRows instead. Only
         // sections that got entries are unselected. Example: sections A (tag x) and B, with
         // allItems J1, a started status-2 task T1 of this type, error E1 with message x and retry
         // R1, give J1, R1, A, E1, B, T1 if A sorts first.
@@ -178,7 +191,12 @@
           }
 
           sessionItems.add(section);
-          sessionItems.addAll(sectionEntries);
+          List<BaseEntry> heldBack = this.foldedRows.get(section.tag);
+          if (heldBack != null) {
+            heldBack.addAll(sectionEntries);
+          } else {
+            sessionItems.addAll(sectionEntries);
+          }
         }
 
         this.visibleItems.addAll(sessionItems);
@@ -225,29 +243,100 @@
   }
 
   /**
-   * Scans visibleItems from the end and returns the code of the last task row, skipping any
-   * loading or header rows after it; returns null when no task is shown.
+   * Folds the section with this tag down to its header, or shows its rows again. The choice is kept
+   * across setItems and tab changes; when the header is not in visibleItems, it takes effect at the
+   * next rebuild for the session tab.
+   */
+  public final void setSectionFolded(String tag, boolean folded) {
+    // Folding twice must not replace the rows already held back.
+    if (folded == this.isSectionFolded(tag)) {
+      return;
+    }
+
+    int firstRow = this.findSectionHeader(tag) + 1;
+    if (folded) {
+      List<BaseEntry> rows = new ArrayList<>();
+      this.foldedRows.put(tag, rows);
+      if (firstRow > 0) {
+        // The section ends at the next header or at the loading row, which must stay last.
+        int end = firstRow;
+        while (end < this.visibleItems.size()
+            && !(this.visibleItems.get(end) instanceof SortableEntry)
+            && !(this.visibleItems.get(end) instanceof LoadingEntry)) {
+          end++;
+        }
+
+        List sectionRows = this.visibleItems.subList(firstRow, end);
+        rows.addAll(sectionRows);
+        sectionRows.clear();
+        notifyItemRangeRemoved(firstRow, rows.size());
+      }
+    } else {
+      List<BaseEntry> rows = this.foldedRows.remove(tag);
+      if (firstRow > 0) {
+        this.visibleItems.addAll(firstRow, rows);
+        notifyItemRangeInserted(firstRow, rows.size());
+      }
+    }
+  }
+
+  public final boolean isSectionFolded(String tag) {
+    return this.foldedRows.containsKey(tag);
+  }
+
+  /**
+   * Returns the index in visibleItems of the header with this tag, or -1 when it is not shown.
+   */
+  private int findSectionHeader(String tag) {
+    for (int i = 0; i < this.visibleItems.size(); i++) {
+      Object row = this.visibleItems.get(i);
+      if (row instanceof SortableEntry && ((SortableEntry) row).tag.equals(tag)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the code of the last task row, skipping any loading or header rows after it; tasks of
+   * folded sections count as if they were shown. Returns null when there is no such task.
    */
   public final String getLastTypeKey() {
-    for (int i = this.visibleItems.size() - 1; i >= 0; i--) {
-      BaseEntry baseEntry = (BaseEntry) this.visibleItems.get(i);
+    TaskEntry lastTask = this.findLastTask(this.visibleItems);
+    return lastTask != null ? lastTask.code : null;
+  }
+
+  /**
+   * Returns the endTime of the task getLastTypeKey picks, widened to a boxed Double, or null
+   * without such a task.
+   */
+  public final Double getLastScore() {
+    TaskEntry lastTask = this.findLastTask(this.visibleItems);
+    if (lastTask == null) {
+      return null;
+    }
+
+    return (double) lastTask.endTime;
+  }
+
+  /**
+   * Scans rows from the end for a task. At the header of a folded section it searches the rows held
+   * back there first, since they would stand right below that header.
+   */
+  private TaskEntry findLastTask(List<BaseEntry> rows) {
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      BaseEntry baseEntry = rows.get(i);
       if (baseEntry instanceof TaskEntry) {
-        return ((TaskEntry) baseEntry).code;
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Same backward scan as getLastTypeKey, returning that task's endTime widened to a boxed Double,
-   * or null without a task row.
-   */
-  public final Double getLastScore() {
-    for (int i = this.visibleItems.size() - 1; i >= 0; i--) {
-      BaseEntry baseEntry = (BaseEntry) this.visibleItems.get(i);
-      if (baseEntry instanceof TaskEntry) {
-        return (double) ((TaskEntry) baseEntry).endTime;
+        return (TaskEntry) baseEntry;
+      }
+
+      if (baseEntry instanceof SortableEntry) {
+        List<BaseEntry> heldBack = this.foldedRows.get(((SortableEntry) baseEntry).tag);
+        TaskEntry foldedTask = heldBack != null ? this.findLastTask(heldBack) : null;
+        if (foldedTask != null) {
+          return foldedTask;
+        }
       }
     }
 
@@ -286,7 +375,8 @@
 
   /**
    * Replaces all data and redraws with notifyDataSetChanged. sections is left as it is, so its
-   * headers must already fit the status values and tags of the new entries.
+   * headers must already fit the status values and tags of the new entries. Folded sections stay
+   * folded and hold back their new rows.
    */
   public final void setItems(List<BaseEntry> items, JourneyFilter tab, String type) {
     // Selects every section before applyTab unselects those that receive entries in the session
